The textured aura types use a shader pack's particle shader whenever one can be reached, and fall back to the game's own only when it is absent or fails. If a pack's shader works but draws the aura badly, in the world or only in the hand, the player can do nothing about it. Please add a startup system property, `mivaren.auraParticleBridge`, accepting `all`, `world`, `hand` or `none` in any letter case, to say which textured types may use the pack's shader. Unset must behave as today. An unknown value should log a warning and count as `all`.

The textured types get their shader through `particleShader`, which `make` passes to the shader shard as a method reference. That method asks one question only: is `irisParticles` non-null? If so it invokes the reflected method and returns whatever `ShaderInstance` comes back. The field becomes null in two ways: the lookup finds nothing, or an invocation fails with a reflective or linkage error. Both cover a bridge that is broken. Neither covers a bridge that works and returns a valid shader whose output simply looks wrong for this effect.

The world and hand types also share that single decision. `make` has a `world` parameter, but the shader supplier never sees it, so both types take the same shader. A pack probably tunes its translucent particle shader for things drawn in the world, so the hand is a likely place for it to look off, though I am inferring that and not reading it from the code. An all-or-nothing switch would make a player give up the pack's look in the world to repair the hand, so the choice should distinguish the two.

A system property suits this class better than a new parameter or a settable field. The types are static constants, and callers in the aura effects code pick `WORLD` or `HAND` directly, so there is no construction step where a caller could pass a preference. The reflected method is already settled once at class load, and reading the property at the same moment keeps the two decisions together. The cost is that a new value needs a restart, which is acceptable for a compatibility setting.

I model the accepted values as a small private enum, `BridgeScope`, whose constants each carry a flag for world and one for hand, with a `covers` method that picks between them. Two separate boolean properties would also work, but they give the user two names to remember and two values to parse. With the enum, the constant names are the accepted values, so matching is a loop using `equalsIgnoreCase`, which also avoids any locale-dependent case conversion.

Order matters in the static fields. `BRIDGE_SCOPE` has to be declared before `irisParticles`, because the initializer of the latter consults it: with `NONE` there is no reason to look for the method at all, so the field starts as null. `BRIDGE_PROPERTY` is a compile-time constant, so the enum can read it safely at any point. In `make`, the method reference becomes a lambda that passes `world` along. The shader is still resolved when the supplier is called and not when the type is built.

Take a run with the property set to `world` and a working bridge. Under the present lines the property means nothing, so the hand type finds `irisParticles` non-null and returns the pack's shader. Under the new lines the hand type calls `particleShader(false)`, `covers(false)` reads the hand flag of `WORLD`, which is false, and the method skips the bridge and ends at the vanilla shader. The world type calls `particleShader(true)`, `covers(true)` is true, and it still gets the pack's shader. With the property unset, the default string `all` matches `ALL`, both flags are true, and the condition reduces to the null check that exists now.

A misspelling such as `hnad` matches no constant. Throwing would stop the class from loading over a cosmetic setting, and quietly choosing `NONE` would change the picture for no stated reason. So it logs a warning with the property name and the value, then uses `ALL`. The value is trimmed first, so stray spaces do no harm. Failure handling stays shared: if an invocation throws for one type, `irisParticles` becomes null for both, as it does now.

A test should pin the parsing: unset gives `ALL`, each of the four names works in mixed case, and an unknown value gives `ALL`. It should also check all eight combinations of scope and type in `covers`. The header comment says only one shard differs within each pair, which no longer holds for the textured pair, so it needs rewording along with the comment on `irisParticles`.

@@ -1,9 +1,11 @@
 /*
  * Defines four translucent render types. make gives textured world and hand variants, and core
- * gives untextured variants with another vertex format and shader. Within each pair, only one
- * shard differs between the world and hand types. make resolves its shader lazily through
- * particleShader, which calls an optional shader-pack method found by reflection and falls back to
- * the game's own shader when that is absent or fails.
+ * gives untextured variants with another vertex format and shader. The world and hand types of a
+ * pair differ in one shard, and the textured pair may also differ in its shader. make resolves
+ * that shader lazily through particleShader, which calls an optional shader-pack method found by
+ * reflection and falls back to the game's own shader when that is absent or fails. The system
+ * property mivaren.auraParticleBridge (all, world, hand or none) limits which textured types use
+ * the shader-pack method.
  */
 package dev.mivaren.client;
 
@@ -21,11 +23,38 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 final class AuraEffectType extends RenderType {
+	private static final String BRIDGE_PROPERTY = "mivaren.auraParticleBridge";
+	/**
+	 * The values BRIDGE_PROPERTY accepts, in any letter case. Each says which textured types ask
+	 * the shader-pack method first; the others go straight to the game's own shader.
+	 */
+	private enum BridgeScope {
+		ALL(true, true), WORLD(true, false), HAND(false, true), NONE(false, false);
+		private final boolean world, hand;
+		BridgeScope(boolean world, boolean hand) {
+			this.world = world;
+			this.hand = hand;
+		}
+		boolean covers(boolean worldType) {return worldType ? world : hand;}
+		/**
+		 * An unset property means ALL, and so does an unknown value, after a warning.
+		 */
+		static BridgeScope configured() {
+			String value = System.getProperty(BRIDGE_PROPERTY, "all").trim();
+			for (BridgeScope scope : values()) if (scope.name().equalsIgnoreCase(value)) return scope;
+			LogUtils.getLogger().warn("Unknown value '{}' for {}; using all", value, BRIDGE_PROPERTY);
+			return ALL;
+		}
+	}
+	/**
+	 * Read once when the class loads, and declared before irisParticles, which depends on it.
+	 */
+	private static final BridgeScope BRIDGE_SCOPE = BridgeScope.configured();
 	/**
 	 * Resolved once when the class loads, and null when the optional class or method cannot be
-	 * found.
+	 * found or when BRIDGE_SCOPE leaves no type to use it.
 	 */
-	private static Method irisParticles = findTranslucentParticles();
+	private static Method irisParticles = BRIDGE_SCOPE == BridgeScope.NONE ? null : findTranslucentParticles();
 	/**
 	 * The subclass exists to reach RenderType's protected factory and shard constants, and the
 	 * constructor only satisfies the superclass.
@@ -39,7 +68,7 @@
 	static final RenderType WORLD_CORE = core("aura_attack_world_core", true), HAND_CORE = core("aura_attack_hand_core", false);
 	private static RenderType make(String name, boolean world) {
 		return m_173215_(name, DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 4096, false, true, RenderType.CompositeState.m_110628_()
-				.m_173292_(new RenderStateShard.ShaderStateShard(AuraEffectType::particleShader))
+				.m_173292_(new RenderStateShard.ShaderStateShard(() -> particleShader(world)))
 				.m_173290_(new RenderStateShard.TextureStateShard(MivaRen.id("textures/effect/aura_white.png"), false, false))
 				.m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110113_)
 				.m_110687_(f_110115_).m_110675_(world ? f_110126_ : f_110123_).m_110691_(false));
@@ -61,10 +90,10 @@
 					AuraEffectType.class.getClassLoader()).getMethod("getParticleTranslucentShader");
 		} catch (ReflectiveOperationException | LinkageError unavailable) {return null;}
 	}
-	private static ShaderInstance particleShader() {
+	private static ShaderInstance particleShader(boolean world) {
 		// A value that is not a ShaderInstance falls through to the fallback, but the lookup is
 		// tried again on the next call.
-		if (irisParticles != null) try {
+		if (irisParticles != null && BRIDGE_SCOPE.covers(world)) try {
 			if (irisParticles.invoke(null) instanceof ShaderInstance shader) return shader;
 		} catch (ReflectiveOperationException | LinkageError failure) {irisParticles = null;
 			LogUtils.getLogger().warn("Aura translucent particle bridge unavailable; using vanilla shader", failure);}
